A student can submit a teacher review that is missing something. A blank teacher id, whitespace instead of a comment, or a rating of zero is posted to the server as it stands, so the student waits on a request for a review that says nothing useful. An incomplete review should not be sent at all. The student should get one message naming everything still missing: teacher, review text, rating. No progress indicator should appear in that case. Complete reviews go out as today, except that spaces and line breaks around the text are dropped.

At present submitReview goes straight to its work: it calls view.showPrograss() and then starts the POST to the rating URL. Nothing looks at the three arguments first. The comment above the function even says that no range is checked for the rating. Whatever the view passes in is therefore what the server receives, under the TeacherReview[...] names.

The gap is easiest to see with values. With submitReview("12", "   ", 0), the present lines show the indicator and post teacher_id "12", a review of three spaces and a rating of "0". A zero most likely means that the student never touched the rating control, since an untouched control usually reports zero. That is an inference, but in any case a zero next to an empty comment is no review. What the server makes of it I don't know, and the student should not have to wait for a round trip to find out.

I want the check in the presenter, at the top of submitReview, before the indicator comes up. The order matters: the indicator is hidden by the listener callbacks, so returning after showPrograss() without a request would leave it on screen with nothing to take it away. Checking first and returning early keeps show and hide paired. The overview comment says that each call shows the indicator, which stops being true for a held-back review, so that wording has to move from calls to requests.

The dialog could do the same check itself, and perhaps it does some of it already; that has to be looked at when the change is tried out. I still prefer the presenter, because the meaning of a complete review sits next to the code that sends it, and it can be tested without any Android widget. If the dialog already refuses some of these cases, the two checks overlap harmlessly.

For reporting I use view.showServerErrorResponse. Its name speaks of the server, but the overview comment already says that request and parse failures get a fixed message, so the app does present texts of its own to the student. A dedicated view method would read better, but it would mean changing the contract and every implementation of it, which is too much for a small feature. One thing to verify is that the view only displays the text and does not, say, close the dialog, because the student needs to stay there and complete the form.

The message names every missing part at once. Stopping at the first problem would be shorter, but a student who opens the dialog and presses submit straight away would then be corrected three times in a row. So one helper collects the missing parts in the order teacher, review, rating, and another joins them into a sentence. For ("12", "   ", 0) the result is "Please provide a review and a rating before submitting." For ("", "", 0) it is "Please provide a teacher, a review and a rating before submitting." With a single gap there is no joining word, only the one part.

The rating needs a lower bound, and I set it at 1 in a named constant. Zero and negative numbers count as not chosen. I deliberately add no upper bound: nothing in these lines says how many stars the scale has, and guessing five could refuse a rating that works today. The comment on submitReview should say exactly that, in place of its present claim that no range is checked.

For the text I use isBlank rather than isEmpty, so that spaces or line breaks alone do not pass as a comment. Once whitespace is ignored in the check, it makes sense to ignore it in what is sent as well, so the review parameter is trimmed. Take submitReview("12", " Explains well\n", 4): today the server gets the leading space and the trailing line break, and afterwards it gets "Explains well" with teacher "12" and rating "4". Whitespace inside the text stays as typed. The teacher id is checked for being blank but otherwise sent untouched, since it is a key and not prose.

The outward shape does not move. submitReview keeps its name and parameters, so whoever calls it compiles as before, and the constructor still takes only the view, which is how the dialog module builds the presenter. The field names, the student id parameter and the rating sent as a decimal string all stay as they are. Both helpers and the constant are private, so nothing new has to be known elsewhere, and everything they use comes from the Kotlin standard library, which means no import is needed.

A test should pin down the refused cases with a fake view: each part missing alone, two missing, and all three missing, with the exact sentence each time. It should also assert that showPrograss is never called in those cases, because that is the mistake a later reordering would most easily bring in. The early return needs neither the preference manager nor the network, as sharedPrefManager is injected lazily and is not touched before the check, so these tests can probably run without any Koin setup.

The other side deserves coverage too: a rating of exactly 1 must pass, and so must a review of a single character. Confirming the trimmed text in the outgoing body takes a local mock server or something similar, which is more work, but it is the only visible difference for a complete review and so worth one case.

@@ -1,9 +1,10 @@
 /*
  * Loads the teachers a student can review and submits a review with a rating. Both are POST
  * requests built from the base URL, student id and bearer token held in SharedPrefManager. Each
- * call shows the view's progress indicator, then hides it in whichever listener callback
+ * request shows the view's progress indicator, then hides it in whichever listener callback
  * AndroidNetworking invokes. A parsed response whose login flag is false is reported with the
- * server's error text, while request or parse failures get a fixed message.
+ * server's error text, while request or parse failures get a fixed message. A review that lacks
+ * its teacher, text or rating is never sent; the view is told what is missing instead.
  */
 package com.rentatec.bhavanskannur.ui.reviewteacher
 
@@ -26,6 +27,13 @@
      * registered before either request method runs.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    private companion object {
+        /**
+         * Lowest rating that counts as chosen; anything below it is treated as no rating given.
+         */
+        const val LOWEST_RATING = 1
+    }
 
     override fun getTeacherList() {
 
@@ -63,16 +71,26 @@
 
     /**
      * Fields are sent under TeacherReview[...] bracket names, and rating is sent as its decimal
-     * string, so 4 becomes "4"; no range is checked here.
+     * string, so 4 becomes "4". A blank teacher id, a blank review or a rating below
+     * LOWEST_RATING keeps the review from being sent; no upper limit is checked here.
      */
     override fun submitReview(teacherId: String, review: String, rating: Int) {
+
+        // Checked before the progress indicator is shown, because only the listener callbacks of
+        // a request hide it again.
+        val missingParts = findMissingParts(teacherId, review, rating)
+        if (missingParts.isNotEmpty()) {
+            view.showServerErrorResponse(buildIncompleteMessage(missingParts))
+            return
+        }
 
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.RATING_URL)
                 .setTag("review")
                 .addBodyParameter("student_id", sharedPrefManager.studentId)
                 .addBodyParameter("TeacherReview[teacher_id]", teacherId)
-                .addBodyParameter("TeacherReview[review]", review)
+                // Surrounding whitespace does not count as review text, so it is not sent either.
+                .addBodyParameter("TeacherReview[review]", review.trim())
                 .addBodyParameter("TeacherReview[rating]", rating.toString())
                 .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
                 .setPriority(Priority.MEDIUM).build()
@@ -100,4 +118,35 @@
                     }
                 })
     }
+
+    /**
+     * Names the parts a review still lacks, in the order teacher, review, rating. The list is
+     * empty when the review is complete.
+     */
+    private fun findMissingParts(teacherId: String, review: String, rating: Int): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (teacherId.isBlank()) {
+            missingParts.add("a teacher")
+        }
+        if (review.isBlank()) {
+            missingParts.add("a review")
+        }
+        if (rating < LOWEST_RATING) {
+            missingParts.add("a rating")
+        }
+        return missingParts
+    }
+
+    /**
+     * Joins the missing parts into one sentence, for example "Please provide a review and a
+     * rating before submitting." Expects at least one part.
+     */
+    private fun buildIncompleteMessage(missingParts: List<String>): String {
+        val joinedParts = if (missingParts.size == 1) {
+            missingParts.first()
+        } else {
+            missingParts.dropLast(1).joinToString(", ") + " and " + missingParts.last()
+        }
+        return "Please provide " + joinedParts + " before submitting."
+    }
 }
